In the "all" banner row, only the image or the video reacts to a tap. The badge, title and description describe the same item, yet tapping them does nothing, so a large part of the row feels dead. Tapping any of these three texts should do what tapping the media does: log the same banner click and open the item's link in the web view. When an item has no link, its texts should stay untappable, also when a row is reused for another item. Taps on the image or video must behave exactly as they do today.

The row shows one banner item: a media area, which is an image or a player, and three texts, namely the badge, the title and the description. Today the media-type constructor puts a click listener on `binding.mediaStub.imageView` in the image branch and on `binding.mediaStub.playerView` in the player branch. It puts none on the texts. A user who reads the title and taps it gets no reaction, although the item behind that title has a `linkUrl` and the picture belonging to it opens that link.

The two existing listeners do the same thing. Each calls `LogMBNR05C().sendAllBannerClickGA` with the three stored fields and then passes `contentsApiTuple?.linkUrl` to `NavigationUtil.gotoWebViewActivity` when it is not null. Giving the texts this behaviour by copying the body again would leave several copies that have to agree on logging and navigation. I therefore move the body into one private function, `handleBannerClick`, and let the image, the player and the texts all call it. For the media this is only a move: the log call still comes first, and the null check on the link is the same.

The obvious alternative is a single click listener on the row itself, since the row is a `LinearLayout` and the texts are its children. I decide against it for two reasons. It would also make padding and empty space react, which is more than what is wanted. It would also occupy the click listener of the item view, and the list adapter uses this row directly as its `itemView`, so a listener set there and one set here would replace each other. Listeners on the three text views keep the new behaviour on the text and leave the row's own listener slot free.

Another candidate is `secondView`, which is probably the container of the title and description. That is only an inference from its name and from the way its visibility is handled, so I prefer to address `badgeText`, `titleText` and `descriptionText` directly. I keep them in a small list, `bannerTextViews`, because two places need the same set: the constructor that attaches the listeners and the binding step that decides whether they are active. The list is a property initialised after `binding`, and property initialisers run before the body of the secondary constructor, so it is ready when that body uses it.

The listeners are attached after the image and player branches rather than inside them. The texts do not depend on the kind of media, and the adapter creates rows with both `MediaViewStub.MediaType.IMAGE` and `MediaViewStub.MediaType.PLAYER_TYPE_03`, so both kinds need the same text behaviour. Attaching once per view is enough, because the handler reads `moduleApiTuple`, `contentsApiTuple` and `homeTabId` at the moment of the tap. A recycled row therefore logs and opens whichever item it was given last, with no listener to replace on each bind.

Items without a link need care. `setOnClickListener` makes a view clickable as a side effect, so without further work the texts of an item whose `linkUrl` is null would accept taps, log a banner click and then go nowhere. Accessibility services would probably also present them as something that can be activated. I therefore set the clickable state of the texts from `setContents`, using `linkUrl != null`, which is the same condition the handler uses before it navigates. An empty but non-null link counts as a link here, just as it already does for the media.

This state has to be written in both directions. A row can first show an item with a link and then be reused for one without, or the other way round. Setting `isClickable` only to false for linkless items would leave the texts dead once the row is reused for an item that does have a link. `setTextClickable` assigns the value on every call, so nothing carries over from the previous item.

There is one more trap. The view can also be created through the primary constructor, for example from a layout, and that path attaches no listeners at all. If binding then turned `isClickable` on, the texts would swallow touches without doing anything. The helper therefore combines the link condition with `hasOnClickListeners()`, so texts without a handler stay non-clickable and touches on them continue to reach whatever lies behind.

Take an item whose `linkUrl` is "eventA", shown in an image row. Under the present lines, a tap on the image logs once and opens "eventA", while a tap on the title does neither. Under the new lines, the image tap gives the same result, and the title tap also logs once and opens "eventA". Because a touch is handled by the view that was hit, one tap still produces one log entry and one navigation.

Now let the same row be reused for an item whose `linkUrl` is null. A tap on the image still logs and skips the navigation, exactly as today, because I do not touch the clickable state of the media. A tap on the title does nothing, since `setTextClickable(false)` has run during binding. If a third item with the link "eventB" follows, the texts become clickable again and open "eventB".

The visible side effect outside this view is in the click statistics. Text taps are sent through the same `sendAllBannerClickGA` call with the same arguments as media taps, so the banner click count will probably rise, and the two sources cannot be told apart. That matches the wish that a text tap counts as a click on the banner. The comment at the top of the class describes the handler as belonging to the media stub alone, so it has to be reworded as well.

A test should build a row with the image type and another with the player type, bind an item with a link and check that each of the three texts is clickable and leads to one log call and one navigation. It should then bind an item without a link to the same row and check that the texts are not clickable while the media still logs. Finally, a row made through the plain constructor and bound to an item with a link should keep its texts non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Row view for one content item: it inflates a data-bound layout into itself and fills badge,
  * title and description texts plus either an image or a video player. The media-type constructor
- * sets up the media stub and its click handler; that handler reads the fields setData stores, so a
- * click logs the banner click and opens the item's linkUrl in a web view for whichever item was
- * bound last. setData ignores null content; otherwise it stores all three values first, then
+ * sets up the media stub and one click handler shared by the media and the badge, title and
+ * description texts; that handler reads the fields setData stores, so a click logs the banner
+ * click and opens the item's linkUrl in a web view for whichever item was bound last. The texts
+ * are clickable only when the item has a linkUrl, while the media logs its click either way.
+ * setData ignores null content; otherwise it stores all three values first, then
  * setContents fills the texts and hands off to setImageInfo or setVideoInfo.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05c.component.component
@@ -47,6 +49,15 @@
     private var contentsApiTuple: MBNR05CContentEntity? = null
     private var homeTabId: String? = null
 
+    /**
+     * Texts that open the same link as the media when they are tapped.
+     */
+    private val bannerTextViews: List<View> = listOf(
+        binding.badgeText,
+        binding.titleText,
+        binding.descriptionText,
+    )
+
     // 미디어 타입 외부 컨트롤
     constructor(
         context: Context,
@@ -58,29 +69,20 @@
         // 이미지 타입일 경우
         if (mediaType.isImageType()) {
             binding.mediaStub.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.mediaStub.imageView?.setOnClickListener {
-                // Fields are read at click time, so before any setData the log receives nulls and
-                // the null linkUrl skips navigation.
-                LogMBNR05C().sendAllBannerClickGA(moduleApiTuple, contentsApiTuple, homeTabId)
-                contentsApiTuple?.linkUrl?.let {
-                    /* 웹뷰 띄우기 */
-                    /* 링크 이동 처리 */
-                    NavigationUtil.gotoWebViewActivity(context, it)
-                }
-            }
+            binding.mediaStub.imageView?.setOnClickListener { handleBannerClick() }
         }
 
         // 비디오 타입일 경우
         else if (mediaType.isPlayerType()) {
             // Same click handling as the image branch, on the player view.
-            binding.mediaStub.playerView?.setOnClickListener {
-                LogMBNR05C().sendAllBannerClickGA(moduleApiTuple, contentsApiTuple, homeTabId)
-                contentsApiTuple?.linkUrl?.let {
-                    /* 웹뷰 띄우기 */
-                    /* 링크 이동 처리 */
-                    NavigationUtil.gotoWebViewActivity(context, it)
-                }
-            }
+            binding.mediaStub.playerView?.setOnClickListener { handleBannerClick() }
+        }
+
+        // 텍스트 영역 클릭 처리
+        // Attached for every media type; setContents decides per item whether the texts are
+        // clickable.
+        bannerTextViews.forEach { textView ->
+            textView.setOnClickListener { handleBannerClick() }
         }
     }
 
@@ -139,6 +141,10 @@
                 View.GONE
             } ?: View.VISIBLE
 
+        // 텍스트 클릭 가능 여부 처리
+        // Set for every item, so a reused row does not keep the state of the previous one.
+        setTextClickable(mbnR05CContentEntity.linkUrl != null)
+
         // 비디오 타입일 경우
         if (mbnR05CContentEntity.isVideoBannerItem) {
             // Video items take their media from shortsInfo, other items from bnrImgUrl; only the
@@ -146,6 +152,28 @@
             setVideoInfo(mbnR05CContentEntity.shortsInfo)
         } else {
             setImageInfo(mbnR05CContentEntity.bnrImgUrl)
+        }
+    }
+
+    /**
+     * Click handling shared by the image, the player and the texts.
+     */
+    private fun handleBannerClick() {
+        // Fields are read at click time, so before any setData the log receives nulls and the
+        // null linkUrl skips navigation.
+        LogMBNR05C().sendAllBannerClickGA(moduleApiTuple, contentsApiTuple, homeTabId)
+        contentsApiTuple?.linkUrl?.let {
+            /* 웹뷰 띄우기 */
+            /* 링크 이동 처리 */
+            NavigationUtil.gotoWebViewActivity(context, it)
+        }
+    }
+
+    private fun setTextClickable(hasLink: Boolean) {
+        bannerTextViews.forEach { textView ->
+            // Without the media-type constructor there is no listener, so the text must not
+            // consume touches.
+            textView.isClickable = hasLink && textView.hasOnClickListeners()
         }
     }
 
